On the city list screen, the right toolbar button can be tapped while the list is still loading, and also when the parent area turns out to have no children and the empty placeholder is showing. There is nothing to choose from in either case, so confirming makes no sense. The button should respond only once there are areas on screen.

In initViews the right toolbar button gets its click listener straight away, and nothing there ties it to the state of the list. The comment on provinceName says the right-button handler passes that value to adapter.selectCity, so a tap asks the adapter to settle on a city. The areas only reach the adapter through updateAreas in handleResponse, which runs when the request succeeds. Until then, a tap asks for a choice from a list that has not been filled.

The same gap remains after the response. When getData() returns null or an empty list, handleResponse shows rl_empty and skips updateAreas, but leaves the button alone. What selectCity does with no areas is the adapter's business and still has to be checked; it probably either hands back a result without a usable city or trips over a missing selection. Neither is useful to someone looking at the placeholder.

I keep the button as a field, tv_right, disable it in initViews, and let handleResponse decide its state from the same condition that decides the placeholder. A single boolean, hasAreas, then drives the rl_empty visibility, the updateAreas call and the enabled state, so the three cannot disagree. I considered having the click handler ignore taps, but that leaves a button that claims to be active and does nothing; a disabled view also lets the layout style the state if it has a selector for it. Changing selectCity itself would reach into the adapter, while the knowledge of whether a list has arrived already sits here. I type the field as View because only the listener and the enabled flag are needed.

Take a province whose response carries an empty list. Today rl_empty becomes VISIBLE and the button still accepts taps; with the new lines hasAreas is false, rl_empty is VISIBLE just the same, and the button stays disabled. With a response of three areas, hasAreas is true, rl_empty goes to GONE and updateAreas gets the three areas with cityId as it does now, after which the button becomes enabled. I enable it after updateAreas so the adapter is filled first. If onSucceed is never called, the button simply remains disabled, which is right because no list was loaded; the left button keeps its listener, so there is still a way to tap there.

CityAreaAdapter opens this screen with a plain Intent, and that needs no adjustment. The visible difference is that an area without children can no longer be confirmed from here; I should check that no flow counts on that. A test should pin down that the button is disabled before any response, stays disabled for both null and empty data while the placeholder shows, and is enabled after a non-empty list with the placeholder gone and updateAreas called once.

@@ -40,6 +40,10 @@
     private RelativeLayout rl_empty;
     private AreaAdapter adapter;
     /**
+     * Right toolbar button; enabled only while the adapter holds loaded areas to choose from.
+     */
+    private View tv_right;
+    /**
      * Kept for the right-button handler, which passes it to adapter.selectCity; null when
      * PROVINCE_NAME was not sent.
      */
@@ -58,7 +62,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         (findViewById(R.id.tv_left)).setOnClickListener(this);
-        (findViewById(R.id.tv_right)).setOnClickListener(this);
+        tv_right = findViewById(R.id.tv_right);
+        tv_right.setOnClickListener(this);
+        // Nothing can be chosen until initData has delivered a non-empty list.
+        tv_right.setEnabled(false);
         ((TextView) findViewById(R.id.tv_center)).setText("市列表");
 
         rl_empty = findViewById(R.id.rl_empty);
@@ -96,14 +103,15 @@
 
             public void handleResponse(BaseResp<List<Area>> resp) {
                 List<Area> areas = resp.getData();
-                // Null or empty lists show the placeholder and skip updateAreas, so earlier
-                // content stays in the adapter.
-                if (areas == null || areas.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.GONE);
+                // Null or empty lists show the placeholder, skip updateAreas and leave the right
+                // button disabled, since there is no area to confirm.
+                boolean hasAreas = areas != null && areas.size() > 0;
+                rl_empty.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+                if (hasAreas) {
                     adapter.updateAreas(areas, cityId);
                 }
+                // Set last, so the adapter is already filled when the button starts to respond.
+                tv_right.setEnabled(hasAreas);
             }
         });
     }
